Listeners registered with ConfigurationManager before the configuration file is loaded are silently lost once it loads, so they never hear about remote changes. Loading again after periodic refreshes have started has a similar effect: the refreshes keep updating the discarded configuration, not the one the manager now returns. Registered listeners should survive every load, including being told about the remote fetch that belongs to it, and running refreshes should follow the current configuration. Refreshes that were shut down must stay stopped, and starting them twice for the same configuration should not double the work.

The manager keeps two objects that belong together: the ConfigurationData that every loading step writes into, and the RemoteConfigurationHandler that wraps that same instance. When the configuration file exists, tryLoadConfigurationFromFile parses it into a new ConfigurationData and builds a new handler around it. That replacement is correct in itself, because a handler tied to the old object would write remote values where nobody looks. The trouble is what the old handler takes with it.

The first thing lost is the listeners. Both addListeners and addListener pass each listener straight to the current handler and keep no record of their own. Anything registered before the file is read therefore lives only in the handler that is about to be dropped. No exception or log line marks the loss; the listener simply never hears anything again.

The second thing left behind is the periodic refresh. startRemoteConfigHandler hands the current handler to the watchdog, and the watchdog then holds that particular object. If the configuration is loaded again later, the field moves on to the new handler while the watchdog still works the old one. The remark above the method admits part of this by asking that it run after prepareConfiguration, but that ordering only helps for the first load.

Take a concrete sequence. The manager starts with handler H1 around data D1, listener A is added, and then a file that exists is loaded. Under the present lines the manager ends up with H2 around D2, and A is attached only to H1. The remote fetch that follows works through H2, so A is not told. With the new code H2 receives A before it becomes current, and a change arriving through that fetch can reach it.

Now take the later reload. Refreshes are running on H2, and a second load produces H3 around D3. Today the watchdog goes on refreshing D2 through H2, while getOrLoadConfiguration returns D3, which receives no periodic updates at all. Afterwards, the watchdog holding H2 is stopped and a fresh one is started on H3, so the object the manager returns is the one being kept up to date.

The known callers mostly avoid the problem by order: the agent start-up prepares the configuration first, and an agent manager starts the refreshes and then adds itself as a listener. That sequence must keep working exactly as it does, and it does, since adding a listener still reaches the current handler at once. What changes is that correctness no longer depends on everyone respecting that order.

For the listeners I keep a list in the manager and copy it onto each handler built by a file load. The alternative would be to ask the old handler for its listeners, but I would have to check whether it offers them, and it would spread this concern into another class. Another idea is to keep one handler for good and copy the parsed values into the existing ConfigurationData. That needs a field-by-field copy that would probably go stale as settings are added, so replacing the pair and carrying the listeners over is the smaller risk.

The list stays a plain list, not a set. The current comment says that listeners are added in order and that duplicates are not filtered out, and I do not want to alter that quietly. A listener added twice before a load is attached twice to the new handler, just as it was to the old one. I record a listener only after the handler has accepted it, so a failed registration does not come back on the next load.

The data object and its handler now change together. The new handler is built and given its listeners first, and only then are both fields assigned. The present lines assign the data before constructing the handler, so a failure in between would leave a new data object beside an old handler. If parsing throws, neither field is touched, as today, and the surrounding catch deals with it as before. A missing file still leaves the current pair alone.

For the refresh I considered adding the new handler to the existing watchdog. I only know that handlers can be added to it; the present code never takes one away, and leaving H2 registered would keep the stale refresh alive beside the right one. Replacing the watchdog needs nothing beyond the create, add, start and stop calls the class already makes. I remember which handler the watchdog was given, and a start replaces the watchdog only when that differs from the current one.

The moment of the switch matters. Doing it inside the file step would be tempting, but at that point the system properties and the build session settings have not been applied, and a refresh thread could work on half-filled data. I therefore move the refresh in getOrLoadConfiguration, after the remote load step. If an earlier step throws, the old watchdog simply keeps going as it does now, and because the comparison is against the remembered handler, the next successful load still notices the mismatch.

Shutting down needs its own state. The watchdog field stays set after shutDown, so a non-null watchdog does not mean that refreshes are running. A separate flag is set by the start and cleared by the stop, and a load moves the refresh only while the flag is true. Calling shutDown before any start still fails on the null watchdog, as its comment says; that is a different question and I leave it alone.

There are two effects a caller can notice beyond the repair. A listener registered early can now be called during loading itself, on the thread that loads, before prepareConfiguration has validated the result. That is what being told about the load's remote fetch means, but a listener must be ready for it. Also, calling startRemoteConfigHandler twice for one handler no longer registers it twice, where today the second call adds it again and probably doubles each refresh. Listeners attached directly to a handler, without going through the manager, are not remembered.

Tests should pin down the listener case with a real temporary file: add a listener, load, and check that the new handler reaches it once. A duplicate registration should still give two calls, and a file that fails to parse should leave both the data object and the handler as they were. For the refresh, a load while running should stop the first watchdog and start one on the new handler, a load without a file should leave the watchdog alone, and a load after shutDown should start nothing. The watchdog comes from a static factory, so those last checks will probably need some way to substitute it.

@@ -3,10 +3,12 @@
  * system property or the default name, then system properties, then build session settings fetched
  * from the server when only a build session id is known, then one synchronous remote fetch. Every
  * step writes into one shared ConfigurationData, and the RemoteConfigurationHandler wraps that
- * same instance. When the file is loaded, both the data object and the handler are replaced.
+ * same instance. When the file is loaded, both the data object and the handler are replaced, and
+ * the listeners registered with this manager are carried over to the new handler.
  * prepareConfiguration runs this sequence, validates the result and disables the agent on errors.
  * startRemoteConfigHandler then gives the current handler to a repeating watchdog for periodic
- * refreshes, and shutDown stops it.
+ * refreshes. A later load moves running refreshes to the handler it produced, and shutDown stops
+ * them.
  */
 package io.velradex.onpremise.agents.testlistener.config;
 
@@ -33,6 +35,7 @@
 import lombok.Setter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +59,28 @@
     private String configFileName;
 
     /**
-     * Created lazily by startRemoteConfigHandler and null until then.
+     * Created by startRemoteConfigHandler and null until then. Replaced by a new one when the
+     * refreshes have to move to another handler.
      */
     private Watchdog watchdog;
+
+    /**
+     * The handler that was given to the current watchdog. It differs from
+     * remoteConfigurationHandler after a load has replaced the latter.
+     */
+    private RemoteConfigurationHandler refreshedHandler;
+
+    /**
+     * True between startRemoteConfigHandler and shutDown. The watchdog field alone cannot tell,
+     * because it stays set after shutDown.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * Every listener added through this manager, in order and with duplicates, so that a handler
+     * created by a later load can be given the same ones.
+     */
+    private final List<ConfigurationListener> registeredListeners = new ArrayList<ConfigurationListener>();
 
     @Getter
     @Setter
@@ -103,21 +125,39 @@
     }
 
     /**
-     * Should run after prepareConfiguration, because file loading replaces
-     * remoteConfigurationHandler and the watchdog registers whichever handler is current at the
-     * time of this call.
+     * Should run after prepareConfiguration, so that the refreshes work on completed data. The
+     * watchdog gets whichever handler is current at the time of this call, and a load that runs
+     * later moves the refreshes to its own handler. Calling this again for the same handler does
+     * not register it a second time.
      */
     public void startRemoteConfigHandler() {
-        if (this.watchdog == null) {
+        if (this.watchdog == null || this.refreshedHandler != this.remoteConfigurationHandler) {
+            // An existing watchdog still holds the replaced handler, so a new one takes over.
+            if (this.refreshRunning) {
+                this.watchdog.stop();
+            }
             this.watchdog = WatchDogFactory.createRepeatedWatchdog(getInterval(), "cfg");
-        }
-        this.watchdog.addOnDoWorkHandler(this.remoteConfigurationHandler);
+            this.watchdog.addOnDoWorkHandler(this.remoteConfigurationHandler);
+            this.refreshedHandler = this.remoteConfigurationHandler;
+        }
         this.watchdog.start();
+        this.refreshRunning = true;
     }
 
     public void shutDown() {
         // Requires startRemoteConfigHandler to have run first; otherwise watchdog is still null.
         watchdog.stop();
+        // A load that runs after the shutdown must not bring the refreshes back.
+        this.refreshRunning = false;
+    }
+
+    /**
+     * Does nothing when no refreshes are running or when they already use the current handler.
+     */
+    private void moveRunningRefreshToCurrentHandler() {
+        if (this.refreshRunning && this.refreshedHandler != this.remoteConfigurationHandler) {
+            startRemoteConfigHandler();
+        }
     }
 
     /**
@@ -146,6 +186,8 @@
         initBuildSessionData();
         //try get remote configuration
         tryLoadRemoteConfiguration();
+        // Only now is the new data complete, so running refreshes may switch to its handler.
+        moveRunningRefreshToCurrentHandler();
         LogbackConfigurator.tryConfigureForSendLogsOnShutdown();
         ConfigurationPrinter.printConfiguration(configurationData, "Current");
         return configurationData;
@@ -175,12 +217,31 @@
     public void addListeners(List<ConfigurationListener> configurationListeners) {
         // Each listener is added in list order, and duplicates are not filtered out.
         for (ConfigurationListener ls : configurationListeners) {
-            this.remoteConfigurationHandler.addListener(ls);
-        }
-    }
-
+            addListener(ls);
+        }
+    }
+
+    /**
+     * The listener stays registered when a later load replaces the handler. One that is added
+     * before loading can already be notified by the remote fetch that is part of the load.
+     */
     public void addListener(ConfigurationListener configurationListener) {
         this.remoteConfigurationHandler.addListener(configurationListener);
+        // Recorded only after the handler has accepted it.
+        this.registeredListeners.add(configurationListener);
+    }
+
+    /**
+     * Makes the given data current together with a new handler that wraps it and knows all
+     * registered listeners. Both fields change only after the handler is complete.
+     */
+    private void replaceConfiguration(ConfigurationData newConfigurationData) {
+        RemoteConfigurationHandler newHandler = new RemoteConfigurationHandler(newConfigurationData);
+        for (ConfigurationListener ls : this.registeredListeners) {
+            newHandler.addListener(ls);
+        }
+        this.configurationData = newConfigurationData;
+        this.remoteConfigurationHandler = newHandler;
     }
 
     public BuildSessionData getBuildSessionData() {
@@ -198,10 +259,10 @@
             // is logged above.
             File configFile = new File(configFileName);
             if (configFile.exists()) {
-                // Replaces the default object entirely; if parsing throws, the earlier object and
+                // Replaces the current object entirely; if parsing throws, the earlier object and
                 // handler stay in place.
-                this.configurationData = JsonObjectMapper.toObject(configFile, ConfigurationData.class);
-                this.remoteConfigurationHandler = new RemoteConfigurationHandler(configurationData);
+                ConfigurationData loadedData = JsonObjectMapper.toObject(configFile, ConfigurationData.class);
+                replaceConfiguration(loadedData);
             } else {
                 // A missing file is not an error: the current ConfigurationData is kept and the
                 // later steps fill it in.
